Rows of this kind always clamp vector slots whose magnitude falls under 1e-4 to zero when vectors are summed or substituted. That threshold is written into the arithmetic in several places, and the public EPSILON constant next to it does not drive it. A system that works with very small coefficients therefore loses them silently, and there is no way to tighten or loosen the rounding for one row. I want each row to carry its own tolerance, adjustable by callers and checked for sane values. By default it must behave exactly as today, and a tolerance of zero should turn clamping off.

Today the cursor's arithmetic decides what counts as zero with a literal. In add, each summed slot is zeroed when Math.abs of it is under 1.0E-4F. The branch of updateFromVariable for an already-added variable does the same, and it also uses that test to decide whether every slot has cancelled, which leads to removeVariable. The branch for a fresh variable clamps each scaled product against the same literal. EPSILON is declared as 0.0001F at the top of the class, but none of these checks read it, so the constant only documents the threshold and cannot change it.

The gap is that the threshold is fixed per class rather than per row. A row whose coefficients are legitimately around 1e-5 has them wiped out on the first substitution. A caller that wants more aggressive cleanup cannot ask for it either. I want a per-row tolerance that starts at EPSILON. Because EPSILON and 1.0E-4F are the same float, a row nobody configures keeps exactly the present results.

I keep the tolerance as a private float on the row, initialised from EPSILON, with a setter and a getter. Cursor2 is an inner class and already reaches its row through ArrayLinkedVariables.this when it calls removeVariable, so it can read the private field directly. Making the field public like the others would let callers skip the validation. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN tolerance would make every comparison false and quietly disable clamping. A negative one makes no sense as a magnitude. Changing the tolerance leaves slots already stored untouched. It only affects the next sum or substitution, and the setter's comment says so.

Rather than repeat the comparison three times, I add one small helper on the cursor that says whether a value should be stored as zero. It returns true for an exact zero, or for a magnitude strictly under the row's tolerance. The exact-zero part matters for the option of a zero tolerance. With a bare Math.abs(x) < 0 test, nothing is ever negligible. An added variable whose slots cancel exactly would then keep allSame false and never be removed from the row, which changes what "cancels to zero" means. With the extra equality test, an exact cancellation still triggers removeVariable, and only the rounding of tiny non-zero values is switched off. For the default tolerance the equality test adds nothing, because zero is already under 1e-4, so the present behaviour is unchanged.

Two examples. Take a vector slot of 0 with 0.00005 added through add. Today the sum 0.00005 is under 1.0E-4F and becomes 0. With the default tolerance it still becomes 0. After setEpsilon(1e-6F) it stays 0.00005, because 5e-5 is not under 1e-6. Next, take an added variable whose only non-zero slot holds 2, updated from a source slot of 2 with multiplier -1, on a row with tolerance zero. The slot becomes exactly 0, the helper reports it negligible, every slot is zero, allSame stays true and the variable is removed, just as it is today.

In the fresh-variable branch of updateFromVariable, the source slot is already known to be non-zero. The scaled result is clamped through the same helper, and a zero multiplier gives an exact zero that is still stored as zero. isNegative, isSmallerThan and isZero compare against zero exactly and need no change. pickPivot may simply see smaller surviving values when the tolerance is lowered.

The header comment claims magnitudes under 1e-4 are clamped, and the add comment says sums under 1e-4 are zeroed. Both become false once the value is adjustable, so I reword them to describe the row's tolerance, with 1e-4 as the default.

A test should check several things. A fresh row reports EPSILON from the getter. add with 0.00005 gives 0 by default and keeps the value after the tolerance is lowered. A zero tolerance still removes a variable whose slots cancel exactly. setEpsilon throws for -1 and for NaN and leaves the previous tolerance in place.

@@ -3,7 +3,8 @@
  * coefficients live in that variable's own nine-slot values vector rather than in the row. One
  * inner cursor reads or changes a vector only after setVariable points it at a variable, and every
  * method here does that first. updateFromRow substitutes another row's pivot through the cursor,
- * and pickPivot chooses the smallest negative vector. Magnitudes under 1e-4 are clamped to zero.
+ * and pickPivot chooses the smallest negative vector. Magnitudes under the row's tolerance, 1e-4
+ * unless changed with setEpsilon, are clamped to zero.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
     */
    public ArrayLinkedVariables.Cursor2 cursor;
    public Cache cache;
+   /**
+    * Magnitude below which a vector slot is stored as zero; starts at EPSILON, and zero turns
+    * clamping off so only exact zeros stay zero.
+    */
+   private float epsilon = EPSILON;
+
+   /**
+    * Sets the tolerance used when summing or substituting vectors, e.g. 1e-6 keeps 0.00005 that
+    * the default would zero. Slots already stored are left as they are.
+    */
+   public void setEpsilon(float epsilon) {
+      if (Float.isNaN(epsilon) || epsilon < 0.0F) {
+         throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+      }
+
+      this.epsilon = epsilon;
+   }
+
+   public float getEpsilon() {
+      return this.epsilon;
+   }
 
    @Override
    public boolean isEmpty() {
@@ -211,13 +233,21 @@
       }
 
       /**
-       * Adds another vector slot by slot, zeroing sums under 1e-4 in magnitude, e.g. 0.00005 + 0
-       * becomes 0.
+       * True for values to store as zero: exact zeros, and magnitudes under the owning row's
+       * tolerance.
+       */
+      private boolean isNegligible(float value) {
+         return value == 0.0F || Math.abs(value) < ArrayLinkedVariables.this.epsilon;
+      }
+
+      /**
+       * Adds another vector slot by slot, zeroing sums under the row's tolerance in magnitude, e.g.
+       * 0.00005 + 0 becomes 0 with the default 1e-4.
        */
       public void add(SolverVariable variableStart) {
          for(int i = 0; i < 9; ++i) {
             variable.values[i] = variableStart.values[i] + variable.values[i];
-            if (Math.abs(variable.values[i]) < 1.0E-4F) {
+            if (isNegligible(variable.values[i])) {
                variable.values[i] = 0.0F;
             }
          }
@@ -235,7 +265,7 @@
 
             for(int i = 0; i < 9; ++i) {
                variable.values[i] += variableStart.values[i] * multiplier;
-               if (Math.abs(variable.values[i]) < 1.0E-4F) {
+               if (isNegligible(variable.values[i])) {
                   variable.values[i] = 0.0F;
                } else {
                   allSame = false;
@@ -252,7 +282,7 @@
                float value = variableStart.values[i];
                if (value != 0.0F) {
                   float result = value * multiplier;
-                  if (Math.abs(result) < 1.0E-4F) {
+                  if (isNegligible(result)) {
                      result = 0.0F;
                   }
 
